The alarm table can only be read back whole. Anything that wants just the alarms that are switched on, such as the service that schedules them, has to load every row and filter it afterwards, repeating the rule for what counts as "active". The data layer should be able to return only the enabled alarms itself, using the same meaning of active that reading all alarms already uses.

Today `findAll` runs `select * from alarm` and turns every row into an `Alarm`. It sets `alarm_active` to true only when the stored value is exactly 1. There is no other bulk read. `AlarmService` builds its list from `findAll`, and it probably only cares about alarms it should actually fire, so every caller of that kind has to re-check `getAlarmActive()` on each result. That filtering belongs in the DAO. The DAO knows the column and already fixes the rule that only 1 means on.

I want a `findActive()` query that returns only rows with `alarm_active=1`. Filtering in SQL with `where alarm_active=1` keeps the meaning identical to the mapping in `findAll`: a stored 0 or any other number is inactive in both. Filtering in Java after calling `findAll` would also work, but it reads the whole table for nothing and leaves the rule in two places.

The row-to-`Alarm` conversion is the bulk of `findAll`, and copying it into a second method would duplicate about twenty lines. So I move the cursor loop into a private helper, `readAlarms(db, sql, args)`. It runs the query, maps each row exactly as before, closes the cursor and returns the list. The connection stays with the caller. `findAll` and `findActive` each open the readable database, call the helper inside the `isOpen()` check, then close the database and return the list. That keeps the class comment true for every public method: each opens and closes its own connection. The comment about 1 mapping to true moves into the helper with the code it describes. `findAlarm` returns on its first row and sets `planid` from its argument rather than the column, so it does not fit the helper cleanly. I leave it as it is.

`findAll` keeps its signature, its query and its result, including the unspecified order and the empty list for an empty table. `AlarmService` and the other callers notice nothing. `findActive` also returns an empty list, not null, when no alarm is on or the database is not open, like `findAll`. There is no order by in the new query either, so its order is whatever SQLite yields. Values are written through `execSQL` from `getAlarmActive()`, which SQLite stores as 1 or 0, so rows written by `add` and `update` match the filter as expected.

A test should build on the existing setup: add plan "77" active, "78" inactive and "79" active. Today `findAll` returns three alarms and there is no way to ask for fewer. With the new method, `findAll` still returns all three, and `findActive` returns exactly "77" and "79", compared without relying on order. A second case should call `update` to switch "78" on and then see three rows from `findActive`. A third should check that an empty table gives an empty, non-null list.

@@ -50,30 +50,25 @@
 		List<Alarm> alarms = new ArrayList<Alarm>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from alarm", null);
-			while (cursor.moveToNext()) {
-				Alarm alarm = new Alarm();
-				String planid = cursor.getString(cursor
-						.getColumnIndex("planid"));
-				String alarm_name = cursor.getString(cursor
-						.getColumnIndex("alarm_name"));
-				String alarm_time = cursor.getString(cursor
-						.getColumnIndex("alarm_time"));
-				int alarm_active = cursor.getInt(cursor
-						.getColumnIndex("alarm_active"));
-				alarm.setPlanid(planid);
-				alarm.setAlarmName(alarm_name);
-				alarm.setAlarmTime(alarm_time);
-				// Only the stored value 1 maps to true; 0 or any other number reads as false.
-				alarm.setAlarmActive(alarm_active == 1 ? true : false);
-				alarms.add(alarm);
-
-			}
-			cursor.close();
+			alarms = readAlarms(db, "select * from alarm", null);
 		}
 		db.close();
 		return alarms;
 
+	}
+
+	/**
+	 * Returns only the alarms stored with alarm_active 1, the same rows findAll marks as active.
+	 * Returns an empty list when none is switched on. The order is whatever SQLite gives.
+	 */
+	public List<Alarm> findActive() {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			alarms = readAlarms(db, "select * from alarm where alarm_active=1", null);
+		}
+		db.close();
+		return alarms;
 	}
 
 	/**
@@ -135,4 +130,32 @@
 		db.close();
     }
 
+	/**
+	 * Turns every row of the given query into an Alarm. The caller opens and closes the
+	 * connection; the cursor is closed here.
+	 */
+	private List<Alarm> readAlarms(SQLiteDatabase db, String sql, String[] args) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			Alarm alarm = new Alarm();
+			String planid = cursor.getString(cursor
+					.getColumnIndex("planid"));
+			String alarm_name = cursor.getString(cursor
+					.getColumnIndex("alarm_name"));
+			String alarm_time = cursor.getString(cursor
+					.getColumnIndex("alarm_time"));
+			int alarm_active = cursor.getInt(cursor
+					.getColumnIndex("alarm_active"));
+			alarm.setPlanid(planid);
+			alarm.setAlarmName(alarm_name);
+			alarm.setAlarmTime(alarm_time);
+			// Only the stored value 1 maps to true; 0 or any other number reads as false.
+			alarm.setAlarmActive(alarm_active == 1 ? true : false);
+			alarms.add(alarm);
+		}
+		cursor.close();
+		return alarms;
+	}
+
 }
